The spawn table parses a weight, habitats, a pack range and companion ranges for every species, but it offers no way to turn them into an actual spawn. Each spawner has to scan the whole species list for a habitat, skip entries whose entity does not resolve, do its own weighted choice and roll its own pack and companion counts. Each one can get weight 0, the range ends or unknown entities slightly differently. The table should answer "which species for this habitat, and how many" itself, with the rules fixed in one place.

Today the table is pure data. The constructor builds `species` as an unmodifiable copy of whatever `parse` accepted. Each `Species` carries `habitats`, a `weight` clamped by `Math.max(0, or(s.weight, 1.0))`, and a `packMin`/`packMax` pair where packMax is at least packMin. It also has a `packWith` list whose entries have their own `min`/`max`, with max at least min. Nothing in the class uses those numbers. The weight is parsed, clamped and then left for someone else to interpret, and so are the ranges.

I know of two consumers. The sky spawner walks `t.species`, keeps those whose habitats contain SKY and whose `type()` is non-null, and collects the types. The director hooks test `habitats().contains(Habitat.GROUND)` in several places and iterate `packWith()` themselves. So the scan by habitat, the resolution check and probably the weighting are repeated per caller. Whether a species of weight 0 can still be chosen, or whether packMax is an inclusive top, depends on who happens to read the record.

I want the table to own three draws. The first is a species for a habitat, by weight. The second is a pack size within packMin..packMax. The third is a companion count within a companion's min..max. The existing fields and record components stay exactly as they are. The new members are additions, so every current caller compiles and behaves as before.

For the habitat lookup I build an index once in the constructor, after `this.species` is set. It is an `EnumMap` from each `Habitat` to an immutable list of the species whose habitats contain it, in table order. Every habitat gets an entry, empty if nothing lives there. The map is wrapped unmodifiable. A species with GROUND and CAVE appears in both lists. `DEFAULT`, built from an empty Json, ends up with five empty lists. `DEFAULT` is a static field initialised during class init, so the index must be an instance field. It must not rely on any static that is declared after `DEFAULT`. An instance field filled in the constructor is safe. The lookup method `inHabitat` returns `List.of()` for a null habitat rather than handing a null key to the map.

I could have resolved entity types while indexing and dropped unresolved species there. But `type()` is lazy on purpose: the id-to-type lookup goes through the shared `TYPES` cache, and the table can be built when the registry may not be ready to answer. Freezing a resolution at construction would also freeze a failure into the table. So the index holds all parsed species, and resolvability is checked at draw time through a new `Species.spawnable()`. It is true when `weight > 0` and `type() != null`. Thanks to the cache, repeated checks cost a map lookup.

Weighted choice works on a uniform `roll` in [0, 1) supplied by the caller. I do not take a Minecraft random source, because the class uses no random type today and a plain double keeps the draw pure and trivially testable. `totalWeight(habitat, filter)` sums the weights of the spawnable species that pass an optional filter. `pick(habitat, roll, filter)` scales the roll by that total and subtracts weights in list order. It returns the first species that drives the remainder below zero. The filter is there because at least one caller restricts the pool further: the director only cares about director species on the ground. A null filter means no restriction. I keep a single signature instead of adding an overload for each case.

An example: GROUND holds A with weight 3 and B with weight 1, both resolvable. The total is 4. A roll of 0.5 gives 2. Subtracting 3 leaves −1, so A is drawn. A roll of 0.8 gives 3.2. A leaves 0.2 and B leaves −0.8, so B is drawn. A roll of exactly 0.75 gives 3.0, and A leaves 0, which is not below zero, so B is drawn. A therefore owns [0, 0.75) and B owns [0.75, 1), matching 3 : 1. If B's id does not resolve, `spawnable()` is false, the total becomes 3 and every roll yields A. If both have weight 0, the total is 0 and `pick` returns null instead of dividing or guessing.

Rolls outside the range need a defined answer. I map the roll through `roll > 0 ? Math.min(roll, 1) : 0`. Negative values and NaN fall to 0 and give the first eligible species. Values of 1 or more become the total. In that case, and whenever floating error leaves the remainder at exactly 0 after the last species, the loop ends and the last eligible species is returned. The filter and `spawnable()` are each called twice per species, once for the total and once for the walk. If a caller passes a filter whose answer changes between calls, the same fallback still returns some eligible species or null, never one the filter rejected on the walk.

Pack size and companion count share one private helper, `between(min, max, roll)`. It returns `min + floor(roll * span)` where span is `max - min + 1`, capped so the top value is `max`. For packMin 2 and packMax 4 the span is 3. A roll of 0.5 gives floor(1.5) = 1, so 3. A roll of 0.99 gives floor(2.97) = 2, so 4. A roll of 0.2 gives 2. Each of the three sizes gets a third of the roll range. The helper computes the span and step in long arithmetic. A companion's `max` is clamped only from below, so min 0 with max `Integer.MAX_VALUE` would overflow an int span. It returns `min` when `max <= min` or when the roll is not above 0, which again covers NaN. A lone spawn with packMin 1 and packMax 1 always gives 1. A companion parsed from {id "x", min 2} has max 2 and always gives 2.

`Species.packSize(roll)` and `PackWith.count(roll)` are thin wrappers over that helper. Both records are nested in the table, so they can reach the private static method directly. I keep the helper private because its range semantics exist only to serve these draws.

I also considered putting the weighted pick into the sky spawner and the director separately and leaving the table alone. That is exactly the duplication the task complains about. The weight rules live in `parse`: default 1, floor 0. The draw rules belong beside them so the two cannot drift apart.

Beyond the new members, the file needs two imports, `EnumMap` and `java.util.function.Predicate`, alongside the existing `java.util` imports. The header comment should also say that the table now indexes species by habitat and draws species, pack sizes and companion counts, so the summary stays true. No existing comment becomes false. `or` still passes values through unclamped, the parse rules are untouched, and `species` is still the full list in parse order.

A test should pin down the boundaries above. Weights 3 and 1 split at a roll of 0.75. Weight 0 is never drawn, and an all-zero habitat gives null. An unresolvable id is skipped. A filter that rejects everything gives null. Rolls of −1, NaN and 1.0 give the first, first and last eligible species. For ranges, 2..4 should return 2, 3 and 4 across the roll range, 1..1 should always return 1, and a 0..`Integer.MAX_VALUE` companion should not go negative. The index itself should show that a multi-habitat species appears under each of its habitats, and that `DEFAULT` answers every habitat with an empty list.

@@ -4,7 +4,9 @@
  * empty Json, the constructor builds the merge, fog-lurker, gestatrix and edge settings with
  * clamped defaults, and parse turns each species entry into a Species record, dropping invalid
  * ones. Species and pack companions resolve their entity types lazily from namespaced ids through
- * one shared cache that also remembers failed lookups.
+ * one shared cache that also remembers failed lookups. The table also indexes species by habitat
+ * and draws from its own numbers: a species for a habitat by weight, a pack size within
+ * packMin..packMax and a companion count within min..max, each from a uniform roll in [0, 1).
  */
 package com.veltera.overgrownvegetation.spawn;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +74,17 @@
          * packMax 1 and no companions means a lone spawn.
          */
         public boolean packs() { return packMax >= 2 || !packWith.isEmpty(); }
+
+        /**
+         * Whether pick may draw this species: its weight is above 0 and its entity type resolves.
+         */
+        public boolean spawnable() { return weight > 0 && type() != null; }
+
+        /**
+         * Pack size for a uniform roll in [0, 1), spread evenly over packMin to packMax: packMin 2,
+         * packMax 4 gives 2, 3 or 4 for each third of the range. A lone spawn always gives 1.
+         */
+        public int packSize(double roll) { return between(packMin, packMax, roll); }
 
         /** 生成に使う種（g1 から解決、無ければ id で登録簿を引く）。無ければ null。 */
         @Nullable
@@ -92,6 +107,9 @@
 
     /** 群れに同行する連れの種と数。 */
     public record PackWith(String id, int min, int max) {
+        /** Companion count for a uniform roll in [0, 1), spread evenly over min to max. */
+        public int count(double roll) { return between(min, max, roll); }
+
         /**
          * Same lookup and shared cache as Species.type, keyed by the companion's already
          * namespaced id.
@@ -225,6 +243,12 @@
     public final List<Species> species;
 
     /**
+     * Species per habitat in table order; a species with several habitats is listed under each.
+     * Every habitat has an entry, an empty list when nothing lives there.
+     */
+    private final Map<Habitat, List<Species>> byHabitat;
+
+    /**
      * Species entries rejected by parse are dropped, and the rest are copied into an unmodifiable
      * list.
      */
@@ -241,6 +265,14 @@
             if (r != null) out.add(r);
         }
         this.species = List.copyOf(out);
+        // Types are not resolved here; type() stays lazy and pick checks it at draw time.
+        Map<Habitat, List<Species>> index = new EnumMap<>(Habitat.class);
+        for (Habitat h : Habitat.values()) {
+            List<Species> in = new ArrayList<>();
+            for (Species s : this.species) if (s.habitats().contains(h)) in.add(s);
+            index.put(h, List.copyOf(in));
+        }
+        this.byHabitat = Collections.unmodifiableMap(index);
     }
 
     @Nullable
@@ -308,6 +340,60 @@
     private static int or(Integer v, int def) { return v != null ? v : def; }
     private static double or(Double v, double def) { return v != null ? v : def; }
 
+    /**
+     * Species living in the habitat, in table order. Empty when none live there, and for a null
+     * habitat.
+     */
+    public List<Species> inHabitat(@Nullable Habitat habitat) {
+        return habitat == null ? List.of() : byHabitat.getOrDefault(habitat, List.of());
+    }
+
+    /**
+     * Total weight pick draws from for the habitat: the spawnable species that pass the filter,
+     * or all spawnable species when the filter is null.
+     */
+    public double totalWeight(@Nullable Habitat habitat, @Nullable Predicate<Species> filter) {
+        double total = 0;
+        for (Species s : inHabitat(habitat)) if (eligible(s, filter)) total += s.weight();
+        return total;
+    }
+
+    /**
+     * Draws one species of the habitat with chance proportional to its weight; weights 3 and 1
+     * split the rolls at 0.75. roll is a uniform value in [0, 1): negative or NaN rolls give the
+     * first eligible species and rolls of 1 or more the last. Species of weight 0, whose type
+     * does not resolve or that the filter rejects are never drawn; null when none remain.
+     */
+    @Nullable
+    public Species pick(@Nullable Habitat habitat, double roll, @Nullable Predicate<Species> filter) {
+        double total = totalWeight(habitat, filter);
+        if (!(total > 0)) return null;
+        double left = (roll > 0 ? Math.min(roll, 1) : 0) * total;
+        Species last = null;
+        for (Species s : inHabitat(habitat)) {
+            if (!eligible(s, filter)) continue;
+            left -= s.weight();
+            if (left < 0) return s;
+            last = s;
+        }
+        return last;
+    }
+
+    private static boolean eligible(Species s, @Nullable Predicate<Species> filter) {
+        return s.spawnable() && (filter == null || filter.test(s));
+    }
+
+    /**
+     * min + floor(roll * (max - min + 1)), capped at max; a roll that is not above 0 gives min.
+     * Computed in long so a companion range up to Integer.MAX_VALUE cannot overflow.
+     */
+    private static int between(int min, int max, double roll) {
+        if (max <= min || !(roll > 0)) return min;
+        long span = (long) max - min + 1;
+        long step = (long) Math.floor(Math.min(roll, 1) * span);
+        return (int) (min + Math.min(step, span - 1));
+    }
+
     /** JSON から表を組む。null なら既定値だけ。 */
     public static SpawnTable fromJson(@Nullable Json j) {
         return new SpawnTable(j != null ? j : new Json());
